The Endeavor glow overlay always draws its chest and boots passes with one fixed light value and ignores the light at the entity. Some packs or scenes want the glow to follow world lighting instead. Add a per-layer option for this, keeping today's fixed-light look as the default.

Today, once the entity has the "endeavor" skill with "hero" active, m_6494_ sets packedLight to the constant 15728640. It passes that to renderSlot for each qualifying slot, and to the glowing layer after it. The packedLightIn argument it receives is never read. The overlay therefore looks the same in a dark cave and in daylight. That is the intended look for a glowing costume, but there is no way to opt out per layer when a softer look is wanted.

I want a boolean field on the layer, true by default, with a getter and a setter. The one place that picks the light then becomes a conditional. If the flag is set, it uses the constant as before. If not, it uses packedLightIn. Because packedLight is the single variable passed to both renderSlot and glowingGeoLayer.render, this one change covers the CHEST pass, the FEET pass and both glowing-layer draws. The three color floats stay as they are. I considered taking a flag through the constructor. The layer is built as new Endeavor_Armor_Layer(renderLayerParent, plrModel, ctx) in two mixins, so a changed signature would push changes into them. A setter leaves both call sites compiling and behaving as they do now.

Defaulting the field to true is the important case. With the entity at packedLightIn 0 and the flag untouched, packedLight stays 15728640, exactly as today. After setFixedGlowLight(false), the same entity gets packedLight 0. With packedLightIn 15728880 and the flag false, it gets 15728880. The skill check comes before the light value is picked, and the renderer lookup and the early returns that follow do not read it, so none of them change. The comment that says a fixed value always replaces packedLightIn becomes false, so I rewrite it to name the condition. A test should check that a freshly built layer reports true from the getter. It should also check that turning the flag off makes renderSlot receive the incoming light rather than the constant.

@@ -53,6 +53,20 @@
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
     }
 
+    /**
+     * When true (the default) the overlay is drawn with a fixed light value and ignores the light
+     * at the entity. When false, the light handed to m_6494_ is used instead.
+     */
+    private boolean fixedGlowLight = true;
+
+    public boolean isFixedGlowLight() {
+        return fixedGlowLight;
+    }
+
+    public void setFixedGlowLight(boolean fixedGlowLight) {
+        this.fixedGlowLight = fixedGlowLight;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLightIn,Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The checks below need a LivingEntity, both for SkillMath and for the m_6844_ slot
@@ -67,9 +81,9 @@
                 float green = 1.0F;
                 float blue = 1.0F;
                 float alpha = 1.0F;
-                // A fixed light value is used in place of packedLightIn for both the slot passes
-                // and the glowing layer.
-                int packedLight = 15728640;
+                // Unless fixedGlowLight is turned off, a fixed light value is used in place of
+                // packedLightIn for both the slot passes and the glowing layer.
+                int packedLight = fixedGlowLight ? 15728640 : packedLightIn;
                 ItemStack stack = form;
                 // The cast requires the glow costume item to be an ArmorItem; items that are not a
                 // GeoItem stop here.
